The toolbar behavior repeats itself where it reacts to the bottom sheet. The same background assignment is written out four times, twice for the sheet's state and twice for slides. The slide code also states its 0.85 threshold twice: once in the comparison, and once hidden in the arithmetic that positions the sheet's first child. Changing one without the other would make the content jump. Please remove this duplication so that the background is set in one place and the threshold is stated once. Colours, positions, padding and the handling of every sheet state must stay exactly as they are.

The background of `child` is set in four places. `onDependentViewChanged` assigns `ContextCompat.getDrawable(mContext, …)` for the expanded and the collapsed state, and `onSlide` does the same through `behavior.mContext` in each of its two branches. Only the colour resource differs between them. Anyone who wants to change how the background is applied has to find all four assignments, and a missed one would make the state path and the slide path disagree.

The slide code has a less visible duplication. The branch compares `slideOffset` with 0.85f, while `top` is computed as `(9500 - (10000 * slideOffset) - 1000) * 3.0f / 10`. The 9500 and the 1000 combine to 8500, which is 0.85 multiplied by 10000. The formula is therefore zero exactly where the branch switches, and that is why the first child does not jump at the boundary. Only a comment records this link, so raising the threshold to 0.9 without touching the formula would make the child jump from 0 to about -150.

For the background I want one private method on the behavior, `paintBackground`, which takes the view and the colour resource. It belongs on the behavior because `mContext` lives there, and the nested callback already holds a reference to the behavior. A nested class can call a private member of its containing class in Kotlin, so nothing new becomes public. I considered passing a boolean for white or transparent, but naming the colour at the call site reads better and keeps the method trivial.

The state check reads `bottomSheetByDeathstroke.get()?.state` up to twice and then calls `get()` again to fill `sheet`. I can take `sheet` first and use a `when` on `sheet?.state`. A null sheet matches neither branch, just as it fails both comparisons today, and dragging or settling still leaves the background alone. The `bottomSheetByDeathstroke` property keeps its name and is still assigned on every call, because other code can read it.

For the threshold I introduce `LIFT_START_OFFSET`, use it in the comparison, and derive the position from it. The tidiest formula would be `(LIFT_START_OFFSET - slideOffset) * 3000`, but 0.85f is not exactly 0.85, so subtracting before scaling could alter the last bits of the result. I scale each term by 10000 first instead. As a float, `10000 * 0.85f` rounds to exactly 8500, which is the value the present constants add up to. For offsets between 0.85 and 1 the subtractions in both the old and the new form are exact in float arithmetic, so the positions are identical and not merely close.

Two inputs make this concrete. At a slide offset of 0.9 the present lines compute (9500 - 9000 - 1000) * 0.3, which is -150, and paint the background white. The new lines compute (8500 - 9000) * 0.3, which is also -150, with the same white background. At 0.5 the present lines work out a `top` of 1050 and never use it, because the first branch sets `y` to 0, clears the padding and paints transparent. The new lines take the same branch with the same three effects and do not compute the unused position.

The boundary needs care. The comparison is `<=`, so an offset of exactly 0.85f belongs to the lower branch, where padding is reset and the background is transparent. I keep the comparison in that direction instead of inverting it to `>`, which also means that a NaN offset would still fall into the else branch. Negative offsets, which a sheet can report while it is being hidden, stay in the lower branch as well.

I also keep the if/else and do not merge the branches into a single assignment of `y`. The lower branch moves the child, resets the padding and then paints, whereas the upper branch paints first and then moves the child. Merging them would save a line or two but would alter that order, and the padding reset applies to one side only anyway. What can go is the repeated `dependency as ViewGroup` cast, which becomes one local at the top of `onSlide`. The callback's constructor can keep accepting a plain `View`, so code that constructs it is unaffected.

The comment with the worked values has to move along with the formula, because its expression with 9500 and 1000 would no longer match the code. The results it quotes, -150 at 0.9 and -450 at 1.0, remain correct. The constants go into a private companion object, which the nested callback can reach without making them visible elsewhere.

A test should pin down the slide positions at 0.85, 0.9 and 1.0 as 0, -150 and -450, with a small tolerance, and check that the background switches only above 0.85. It should also check that an expanded sheet gives white, that a collapsed sheet gives transparent, and that a dragging sheet leaves an existing background untouched. Those cases cover every path through the code being consolidated.

@@ -33,6 +33,14 @@
         mContext = context
     }
 
+    /**
+     * Sets the background of [child] to the colour resource [colorRes], for both state changes
+     * and slides.
+     */
+    private fun paintBackground(child: View, colorRes: Int) {
+        child.background = ContextCompat.getDrawable(mContext, colorRes)
+    }
+
     override fun layoutDependsOn(
             parent: CoordinatorLayout, child: View, dependency: View
     ): Boolean {
@@ -53,14 +61,13 @@
             bottomSheetByDeathstroke =
                     WeakReference(BottomSheetByDeathstroke.of(dependency))
 
+            val sheet = bottomSheetByDeathstroke.get()
             // Dragging, settling and other states leave the background unchanged.
-            if (bottomSheetByDeathstroke.get()?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                child.background = ContextCompat.getDrawable(mContext, R.color.white)
-            } else if (bottomSheetByDeathstroke.get()?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                child.background = ContextCompat.getDrawable(mContext, R.color.transparent)
+            when (sheet?.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> paintBackground(child, R.color.white)
+                BottomSheetBehavior.STATE_COLLAPSED -> paintBackground(child, R.color.transparent)
             }
 
-            val sheet = bottomSheetByDeathstroke.get()
             // The identity check against the last registered sheet stops repeated layout passes
             // from stacking duplicate callbacks.
             if (sheet != null && callbackSheet?.get() !== sheet) {
@@ -87,21 +94,24 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Linear in the offset and zero at 0.85: at 0.9 it gives (9500 - 9000 - 1000) * 0.3 =
-            // -150, and at 1.0 it gives -450.
-            val top = (9500 - (10000 * slideOffset) - 1000) * 3.0f / 10
-            if (slideOffset <= 0.85f) {
-                (dependency as ViewGroup)[0].y = 0f
-                dependency.setPadding(0, 0, 0, 0)
-                child.background = ContextCompat.getDrawable(
-                        behavior.mContext,
-                        R.color.transparent,
-                )
+            val sheetView = dependency as ViewGroup
+            if (slideOffset <= LIFT_START_OFFSET) {
+                sheetView[0].y = 0f
+                sheetView.setPadding(0, 0, 0, 0)
+                behavior.paintBackground(child, R.color.transparent)
             } else {
-                child.background = ContextCompat.getDrawable(behavior.mContext, R.color.white)
-                (dependency as ViewGroup)[0].y = top
+                behavior.paintBackground(child, R.color.white)
+                sheetView[0].y = liftAt(slideOffset)
             }
         }
+
+        /**
+         * Position of the sheet's first child for offsets above [LIFT_START_OFFSET]. Linear in the
+         * offset and zero at that threshold: at 0.9 it gives (8500 - 9000) * 0.3 = -150, and at
+         * 1.0 it gives -450.
+         */
+        private fun liftAt(slideOffset: Float): Float =
+                (LIFT_SCALE * LIFT_START_OFFSET - LIFT_SCALE * slideOffset) * 3.0f / 10
     }
 
 
@@ -112,4 +122,12 @@
      * registered.
      */
     private var callbackSheet: WeakReference<BottomSheetByDeathstroke<NestedScrollView>>? = null
+
+    private companion object {
+        /** Slide offset above which the background turns white and the first child is lifted. */
+        const val LIFT_START_OFFSET = 0.85f
+
+        /** Applied to each offset before subtracting, so that the threshold scales to 8500. */
+        const val LIFT_SCALE = 10000
+    }
 }
